Every time a member applies for a contract, the form opens empty. They have to type their contact name, phone number and address again, even though these rarely change between orders. Typing a phone number and address on a phone keyboard invites mistakes. After a member's application succeeds, the next application form should open with that member's last contact details already filled in, and they can still change them. Only details from a successful application should be remembered. Details must stay tied to the member, so a different account on the same device never sees them.

Right now initView parses the order from the "json" extra, looks up the views and wires the submit row. It shows the product name and reads memberId from the "login" preferences as text, using "0" when nothing was stored. Nothing fills the three EditText fields, so the form always starts blank. contractApply reads the name, phone and address straight from the fields, trims them and puts them into the RequestParams. The success branch in sendRequest shows a toast, sets result 102 and finishes, and the entered values are gone after that.

So the only problem is that nothing is kept. The activity already uses SharedPreferences for memberId, so a small preferences file of its own is the natural place to store the contact details. I use a separate file, "contract_contact", and not the "login" file. The login file probably belongs to the sign-in flow and may be cleared or rewritten there, and mixing form data into it would tie two unrelated concerns together. Nothing on the server reads this file, so it adds no protocol or stored format that existing data depends on.

I tie the keys to the member by appending memberId to a fixed prefix, such as "recipient_" + memberId. Without that, a second account signing in on the same device would open the form with the first account's address and phone number. memberId is already a string, so the concatenation is direct. A device with no stored member id gets "0", and its details go under "recipient_0" and the matching keys. They stay separate from any real member's details, which is acceptable.

The bigger question is when to save and what to save. Saving on every submit would remember details the server rejected. It would also remember details from a request that failed on the network side, and those may be the very values the user needs to correct. Saving only inside the `status.equals("ok")` branch keeps the stored details to ones that actually led to a contract application. The onFailure path and the non-"ok" branch stay exactly as they are. The catch for JSONException also saves nothing.

Reading the fields again inside onSuccess would be wrong. The request is asynchronous, and the user can keep typing while it is in flight. The values saved should be the ones sent. So contractApply puts the trimmed strings into three fields, sentRecipient, sentMobile and sentAddress, and passes those same fields to params.put. saveContact then writes them. This way the request body and the remembered values cannot drift apart. It also leaves sendRequest's public signature untouched, which matters because it is public and the activity can be driven from the test side. Passing the values as extra parameters would have changed that signature.

Restoring happens at the end of initView, after memberId has been read, because the keys depend on it. restoreContact reads each key with a null default and hands it to a small helper. The helper only calls setText when the value is non-null and non-empty, so a first visit leaves the fields exactly as the layout defines them, with any hints still visible. After setting the text it moves the cursor to the end with setSelection(value.length()). That way a user who taps into the field to add to the address does not start typing at position zero.

Here is an example. Member 17 types "  Tester  " as the name, "13800000000" as the phone and "No. 1 Road" as the address, and the server answers status "ok". Today the request carries recipient "Tester", and the next time the form opens all three fields are empty. With the change, the request carries the same recipient "Tester". The file then holds recipient_17 = "Tester", mobile_17 = "13800000000" and address_17 = "No. 1 Road", and the next form for member 17 opens with those three values in place. If the server had answered anything other than "ok", the current behaviour would be unchanged: the failure toast shows, the form stays filled, and nothing is written.

A second example is a member switch. Member 17 has saved details, then member 42 signs in and opens an order's contract form. restoreContact looks up recipient_42 and the other two keys, finds nothing, and leaves the fields empty, as they are today. Member 17's details are untouched and come back when that member opens the form again.

There are some edge cases with Android's own state handling. EditText saves and restores its text across configuration changes. That restore happens in onRestoreInstanceState, after onCreate, so whatever the user had typed before rotating wins over the prefilled values, as it should. The validation in onClick is unchanged. StringUtils.isEmpty still decides whether each field counts as filled, so prefilled fields pass it the same way typed ones do. The network check is unchanged as well.

For writing I use SharedPreferences.Editor with commit(). The activity calls finish() right after saving, and a synchronous write guarantees the values are on disk before the screen goes away. The cost is three small strings on a success path that already ends the activity, so blocking briefly does not matter. apply() would also work on newer platforms, but commit() leaves no doubt about ordering.

Several comments need updating. The header comment describes what the activity does, so it gains a sentence about prefilling and about saving only on "ok". The comment above the trimming in contractApply stays true, and I extend it to say that the trimmed values are also what gets remembered. The comment on the new preference constants states that keys are per member.

A test in the existing customer test should build the activity with an order extra and a stored memberId. It should answer the request with status "ok" and then check that the "contract_contact" preferences hold the trimmed values under keys suffixed with that memberId. It should also build a new instance and check that the three fields are prefilled. A second case should answer with a non-"ok" status and check that nothing was stored. A third should store details for one memberId, build the activity under another, and check that the fields stay empty.

@@ -4,7 +4,8 @@
  * initView. That must happen before the product name is shown and before contractApply reads the
  * order id. Submitting checks that all three fields are filled and that a network is available;
  * contractApply then builds the parameters and sendRequest posts them. On status "ok" the activity
- * returns result code 102 to its caller and closes.
+ * returns result code 102 to its caller and closes. The contact details of an accepted application
+ * are remembered per member and filled into the form the next time that member applies.
  */
 package com.elvaza.freefp.ui;
 
@@ -50,6 +51,20 @@
 	private String memberId = null;
 	
 	private Order order = null;
+	
+	/**
+	 * Preferences file with the contact details of the last accepted application; every key ends
+	 * with the member id so that accounts sharing a device never see each other's details.
+	 */
+	private static final String PREFS_CONTACT = "contract_contact";
+	private static final String KEY_RECIPIENT = "recipient_";
+	private static final String KEY_MOBILE = "mobile_";
+	private static final String KEY_ADDRESS = "address_";
+	
+	// The values sent with the request in flight; stored only once the server answers "ok".
+	private String sentRecipient = null;
+	private String sentMobile = null;
+	private String sentAddress = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,25 @@
 		tv_apply_aggrement_products.setText(order.getProductName());
 		SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
 		memberId = sharedPreferences.getInt("memberId", 0) + "";
+		// Needs memberId, since the saved details are kept per member.
+		restoreContact();
+	}
+	
+	/**
+	 * Fills the form with the contact details this member last applied with, if any were saved.
+	 */
+	private void restoreContact() {
+		SharedPreferences contact = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+		fillIfSaved(et_apply_aggrement_name, contact.getString(KEY_RECIPIENT + memberId, null));
+		fillIfSaved(et_apply_aggrement_phone, contact.getString(KEY_MOBILE + memberId, null));
+		fillIfSaved(et_apply_aggrement_address_1, contact.getString(KEY_ADDRESS + memberId, null));
+	}
+	
+	private void fillIfSaved(EditText editText, String value) {
+		if (value != null && value.length() > 0) {
+			editText.setText(value);
+			editText.setSelection(value.length());
+		}
 	}
 	
 	@Override
@@ -129,6 +163,17 @@
 		
 	}
 	
+	/**
+	 * Remembers the details of the application that was just accepted for this member's next one.
+	 */
+	private void saveContact() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit();
+		editor.putString(KEY_RECIPIENT + memberId, sentRecipient);
+		editor.putString(KEY_MOBILE + memberId, sentMobile);
+		editor.putString(KEY_ADDRESS + memberId, sentAddress);
+		editor.commit();
+	}
+	
 	@Deprecated
 	@Override
 	public void reLoad() {
@@ -141,10 +186,14 @@
 		// The order id goes out as yuYueId alongside the member id.
 		params.put("yuYueId",order.getId());
 		params.put("memberId", memberId);
-		// Name, phone and address are trimmed, so leading and trailing spaces are not sent.
-		params.put("recipient", et_apply_aggrement_name.getText().toString().trim());
-		params.put("mobile", et_apply_aggrement_phone.getText().toString().trim());
-		params.put("address", et_apply_aggrement_address_1.getText().toString().trim());
+		// Name, phone and address are trimmed, so leading and trailing spaces are not sent; the
+		// trimmed values are also what gets remembered if the application is accepted.
+		sentRecipient = et_apply_aggrement_name.getText().toString().trim();
+		sentMobile = et_apply_aggrement_phone.getText().toString().trim();
+		sentAddress = et_apply_aggrement_address_1.getText().toString().trim();
+		params.put("recipient", sentRecipient);
+		params.put("mobile", sentMobile);
+		params.put("address", sentAddress);
 		sendRequest(ApiConfig.URL_ContractApply(), params, ApiFlag.contractApply);
 		
 	}
@@ -163,6 +212,7 @@
 					String status = jb.getString("status");
 					
 					if (status.equals("ok")) {
+						saveContact();
 						Toast.makeText(context, "合同申请成功！", Toast.LENGTH_LONG).show();
 						// Result code 102 lets the opening screen tell a completed application
 						// apart from a back press, which finishes without setting a result.
